The pivot search always treats coefficients within 0.001 of zero as zero, then clears them and reports them as removed. Rows built from small or heavily scaled values can lose real coefficients this way, and a caller cannot change the tolerance for one row. The tolerance should be settable per row. The default must keep today's behaviour exactly.

Today getPivotCandidate cleans up tiny coefficients as it walks the row. For a negative value it checks value > -0.001f, and otherwise it checks value < +0.001f. Either way a hit sets values[current] to 0, sets the local value to 0 and calls variable.onRemovedFrom(row). The cut-off is a literal repeated in two branches, and the method's doc comment also states 0.001. A row whose coefficients are legitimately around 1e-4 therefore has them wiped and reported as removed the first time a pivot is sought. No caller can choose otherwise, because nothing in the row holds the tolerance.

I want a public float field on the row, initialised from a named default constant of 0.001f. The two branches collapse into one symmetric test, value > -epsilon && value < epsilon. I considered passing the tolerance as a parameter to getPivotCandidate, but that changes a public signature that outside code probably calls. A field leaves every existing call site compiling and behaving as before. Each LinearRow constructs its own VariableRow, so a field also makes the setting naturally per row.

The merged test has to match the old one exactly at the default. Take -0.0005: before, it is negative and greater than -0.001f, so it is zeroed. After, it lies strictly between -0.001 and 0.001, so it is zeroed too. Take -0.001f itself: before, value > -0.001f is false, so it is kept. After, value > -epsilon is false, so it is also kept. 0.001f is kept in both versions because the comparison is strict. A stored 0, or -0.0f, goes to the old else branch and is zeroed and reported again. It satisfies the new test as well. NaN failed both old comparisons and fails the new one, so it stays untouched. With epsilon lowered to 1e-6, -0.0005 survives. The value != 0 check just below then lets it compete as a negative non-UNRESTRICTED candidate.

Some edge cases need writing down in the field's comment. With epsilon set to 0, the test can never be true, so nothing is zeroed. That includes entries that already hold exactly 0: they are no longer reported through onRemovedFrom again. The value != 0 guard still skips them for candidate selection. A negative epsilon behaves like 0. The method's doc comment has to stop quoting 0.001 and refer to the tolerance instead. No other method reads the threshold, so nothing else has to change.

A test should pin down the boundaries at the default. Values -0.0005 and 0.0005 should come back zeroed with onRemovedFrom called, while -0.001f and 0.001f stay as they are. A row with epsilon lowered to 1e-6 should keep -0.0005 and return its variable as the candidate. A row with epsilon 0 and a stored zero should not trigger onRemovedFrom.

@@ -60,6 +60,18 @@
    * of advancing.
    */
   public boolean isFull = false;
+
+  /**
+   * Default tolerance below which getPivotCandidate treats a coefficient as zero.
+   */
+  public static final float DEFAULT_EPSILON = 0.001f;
+
+  /**
+   * Coefficients strictly between -epsilon and epsilon count as zero in getPivotCandidate. Setting
+   * 0 (or a negative value) disables the zeroing, so even stored zeros are no longer reported
+   * through onRemovedFrom again.
+   */
+  public float epsilon = DEFAULT_EPSILON;
 
   /**
    * The row passed to each variable's onAddedTo and onRemovedFrom; cache maps stored ids back to
@@ -181,12 +193,12 @@
   }
 
   /**
-   * Coefficients within 0.001 of zero are set to 0 and reported through onRemovedFrom, but stay
-   * linked. UNRESTRICTED variables beat all others, taking the smallest coefficient. Other types
-   * are tracked only while no UNRESTRICTED one has been seen, and only for negative coefficients,
-   * taking the most negative. In both groups, a variable without a smaller coefficient still
-   * replaces the pick when the pick is not single-usage and it is. Entries -2 (slack) and 3
-   * (unrestricted) return the unrestricted one.
+   * Coefficients strictly within epsilon of zero are set to 0 and reported through onRemovedFrom,
+   * but stay linked. UNRESTRICTED variables beat all others, taking the smallest coefficient. Other
+   * types are tracked only while no UNRESTRICTED one has been seen, and only for negative
+   * coefficients, taking the most negative. In both groups, a variable without a smaller
+   * coefficient still replaces the pick when the pick is not single-usage and it is. Entries -2
+   * (slack) and 3 (unrestricted) return the unrestricted one.
    */
   public SolverVariable getPivotCandidate(LinearSystem system) {
     int current = head;
@@ -200,18 +212,10 @@
     for (int i = 0; current != -1 && i < count; i++) {
       float value = values[current];
       SolverVariable variable = cache.variables[variableIds[current]];
-      if (value < 0) {
-        if (value > -0.001f) {
-          values[current] = 0;
-          value = 0;
-          variable.onRemovedFrom(row);
-        }
-      } else {
-        if (value < +0.001f) {
-          values[current] = 0;
-          value = 0;
-          variable.onRemovedFrom(row);
-        }
+      if (value > -epsilon && value < epsilon) {
+        values[current] = 0;
+        value = 0;
+        variable.onRemovedFrom(row);
       }
       if (value != 0) {
         if (variable.type == SolverVariable.VariableType.UNRESTRICTED) {
